Registrylmg_F spells the same six classes out three or four times. The typeRef0 to typeRef5 fields, the first six entries of typeRefs, the typeMap keys and the deepMap keys each repeat those class literals. touch also sums sixteen name lengths through sixteen near-identical lines, plus two more hand-rolled name-length expressions in its map loops.

Adding or reordering a class means touching several spots that must agree. The doc comment also warns that shrinking the array breaks touch.

Collapse this duplication so each class is named once. touch must keep returning exactly the value it returns today.

Today touch builds its result in three phases. The first phase is a flat sum: the array length, the constant 8, the strRefs size, and then sixteen separate statements of the form size += X.getName().length(). Six of these read the single fields typeRef0 to typeRef5 and ten read typeRefs[0] to typeRefs[9] by literal index. The second phase adds typeMap.size() * 7 and folds each typeMap entry with a multiply-by-31. The third phase does the same for deepMap, adding the element name lengths flat after each key. The class literals behind all of this are written out repeatedly. The six classes in the typeRef fields reappear, in the same order, as the first six array entries, as the six typeMap keys and as the four deepMap keys.

The awkwardness is twofold. First, the declarations duplicate each other, so the fields and the array could drift apart without anyone noticing. Second, touch is written index by index, which is why the array's doc comment has to warn that dropping an entry throws ArrayIndexOutOfBoundsException. Both come from the same habit of restating rather than reusing.

For the declarations, I let typeRefs, typeMap and deepMap refer to the existing typeRef0 to typeRef5 fields instead of repeating the literals. Static initialisation runs in textual order, and the six fields are declared above the array and both maps, so they are already assigned when those initialisers run. INSTANCE is created first, but its constructor is empty and reads none of these fields, so that ordering is harmless. The array is a Class<?>[] and the fields are Class<?>, so the initialiser stays well typed.

For the map keys, the pairs are passed to MapFactory.mapOf and assigned to fields typed Map<Class<?>, String> and Map<Class<?>, List<Class<?>>>. The key type is therefore probably inferred from that target, and a Class<?> argument fits as well as a class literal does. That inference still has to be checked against the real signatures of Pair.of and mapOf, but the mixed literal types compile today, which suggests the same target typing is at work.

One trap is the deepMap values. Modellmg_C, Nexuslmg_B, Registrylmg_A and Resolverlmg_E are unqualified there, so they resolve to this package, not to the edge or host classes held in the typeRef fields. They only look like the same names. I leave those values exactly as they are. Substituting a field there would silently change both which class is referenced and its name length.

For touch, I introduce one private static helper that takes a varargs array of classes and returns the summed name lengths. The sixteen statements become two calls: one with typeRef0 to typeRef5 as separate arguments, and one passing typeRefs directly as the varargs array. The two map loops use the same helper for their single-key lengths. The inner deepMap loop over the list elements becomes one call on the list's toArray(new Class<?>[0]), which is legal because the wildcard is unbounded.

I considered an Iterable overload for the list case. I also considered building the six fields into a second array. An overload pair invites ambiguity when null is passed. A second array would just move the duplication instead of removing it, so the single varargs helper plus toArray is the smallest shape.

The main thing to get right is that the returned int is bit-for-bit unchanged. In the flat phase, summing sixteen lengths into a helper-local total and then adding that total to size gives the same result as adding them one by one. Java int addition wraps modulo two to the thirty-second, and that is associative and commutative even across overflow. In the fold phases, the multiply-by-31 still happens exactly where it did. In the typeMap loop the expression is still size * 31 plus the key length plus the value length, only with the key length computed by the helper. In the deepMap loop, size * 31 plus the key length still comes before the element lengths are added. Iteration order of both maps is untouched, because the entries and their insertion order stay the same.

A worked example for the flat phase shows it. The six single fields are edge.welvirix.asset.wing.Adapterlmg_D at 37 characters, the Resolverlmg_E, Registrylmg_F and Registrylmg_A siblings at 38 each, Nexuslmg_B at 35, and host.welvirix.policy.loop.Modellmg_C at 36. Together they give 222. The ten array entries give the same 222 plus host Adapterlmg_D at 38 and the three host thirteen-letter classes at 39 each, which is 377. Under the present lines the sixteen statements contribute 599. Under the new lines the first helper call returns 222 and the second returns 377, again 599. For the first typeMap entry with a running value S, both versions compute S * 31 + 37 + 4, matching the inline comment.

The duplicated-name comment in touch stays true in spirit: the six names still count twice. I reword it to say so through the array reusing the fields, rather than the fields "repeating" the array. The array's doc comment about literal indices 0 to 9 becomes false, because touch now walks whatever the array holds. I replace it with a note that the first six entries reuse the fields and that the count follows the array length. The doc comments on typeMap and deepMap remain accurate: six distinct keys, four-character values, edge keys, and package-local values. The class header comment still describes the order of the additions correctly.

One observable difference exists, and only for a future maintainer. Shrinking typeRefs no longer throws but simply yields a different sum. For the array as it stands there is no difference, and nothing outside this class can reach the private fields. The other registries that point at edge.welvirix.asset.wing.Registrylmg_F are unaffected, since no public name changes. INSTANCE and touch keep their signatures.

A test should pin the exact integer touch returns before and after the change, since the whole point is equivalence. Ideally it would also assert that the typeMap and deepMap key sets are identical to the edge and host classes they held before. That catches any accidental swap of one of the package-local value classes for a field.

@@ -28,16 +28,16 @@
     private static final Class<?> typeRef5 = host.welvirix.policy.loop.Modellmg_C.class;
 
     /**
-     * touch reads indices 0 to 9 directly, so removing any entry causes
-     * ArrayIndexOutOfBoundsException.
+     * The first six entries reuse typeRef0 to typeRef5; touch sums the name length of every entry,
+     * so the count follows the array length.
      */
     private static final Class<?>[] typeRefs = {
-            Adapterlmg_D.class,
-            edge.welvirix.asset.wing.Resolverlmg_E.class,
-            edge.welvirix.asset.wing.Registrylmg_F.class,
-            edge.welvirix.asset.wing.Registrylmg_A.class,
-            edge.welvirix.asset.wing.Nexuslmg_B.class,
-            host.welvirix.policy.loop.Modellmg_C.class,
+            typeRef0,
+            typeRef1,
+            typeRef2,
+            typeRef3,
+            typeRef4,
+            typeRef5,
             host.welvirix.policy.loop.Adapterlmg_D.class,
             host.welvirix.policy.loop.Resolverlmg_E.class,
             host.welvirix.policy.loop.Registrylmg_F.class,
@@ -55,12 +55,12 @@
      * each value is four characters long.
      */
     private static final Map<Class<?>, String> typeMap = MapFactory.mapOf(
-            Pair.of(Adapterlmg_D.class, "43ro"),
-            Pair.of(edge.welvirix.asset.wing.Resolverlmg_E.class, "duv9"),
-            Pair.of(edge.welvirix.asset.wing.Registrylmg_F.class, "qnbv"),
-            Pair.of(edge.welvirix.asset.wing.Registrylmg_A.class, "idej"),
-            Pair.of(edge.welvirix.asset.wing.Nexuslmg_B.class, "t5oe"),
-            Pair.of(host.welvirix.policy.loop.Modellmg_C.class, "hoiu")
+            Pair.of(typeRef0, "43ro"),
+            Pair.of(typeRef1, "duv9"),
+            Pair.of(typeRef2, "qnbv"),
+            Pair.of(typeRef3, "idej"),
+            Pair.of(typeRef4, "t5oe"),
+            Pair.of(typeRef5, "hoiu")
     );
 
     /**
@@ -69,10 +69,10 @@
      * is 34 characters.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapFactory.mapOf(
-            Pair.of(Adapterlmg_D.class, ListFactory.singletonList(Modellmg_C.class)),
-            Pair.of(edge.welvirix.asset.wing.Resolverlmg_E.class, ListFactory.singletonList(Nexuslmg_B.class)),
-            Pair.of(edge.welvirix.asset.wing.Registrylmg_F.class, ListFactory.singletonList(Registrylmg_A.class)),
-            Pair.of(edge.welvirix.asset.wing.Registrylmg_A.class, ListFactory.singletonList(Resolverlmg_E.class))
+            Pair.of(typeRef0, ListFactory.singletonList(Modellmg_C.class)),
+            Pair.of(typeRef1, ListFactory.singletonList(Nexuslmg_B.class)),
+            Pair.of(typeRef2, ListFactory.singletonList(Registrylmg_A.class)),
+            Pair.of(typeRef3, ListFactory.singletonList(Resolverlmg_E.class))
     );
 
     private static final String SALT = "c8910db1";
@@ -84,41 +84,33 @@
         size += typeRefs.length;
         size += 8;
         size += strRefs.size();
-        // The six typeRef fields repeat typeRefs[0] to typeRefs[5], so each of those names counts
-        // twice.
-        size += typeRef0.getName().length();
-        size += typeRef1.getName().length();
-        size += typeRef2.getName().length();
-        size += typeRef3.getName().length();
-        size += typeRef4.getName().length();
-        size += typeRef5.getName().length();
-        size += typeRefs[0].getName().length();
-        size += typeRefs[1].getName().length();
-        size += typeRefs[2].getName().length();
-        size += typeRefs[3].getName().length();
-        size += typeRefs[4].getName().length();
-        size += typeRefs[5].getName().length();
-        size += typeRefs[6].getName().length();
-        size += typeRefs[7].getName().length();
-        size += typeRefs[8].getName().length();
-        size += typeRefs[9].getName().length();
+        // typeRefs[0] to typeRefs[5] are the six typeRef fields themselves, so each of those names
+        // counts twice.
+        size += nameLengths(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5);
+        size += nameLengths(typeRefs);
         size += (typeMap.size() * 7);
         // Multiplying before adding makes the result depend on entry order. If the running size is
         // S and the first entry is Adapterlmg_D with value length 4, the new size is S * 31 + 37 +
         // 4. Large S overflows and wraps around.
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
-            size = (size * 31) + entry.getKey().getName().length() + entry.getValue().length();
+            size = (size * 31) + nameLengths(entry.getKey()) + entry.getValue().length();
         }
         // Each deepMap entry multiplies by 31 only before its key is added; the list elements are
         // then added flat, so the single Modellmg_C value under Adapterlmg_D adds 34 after 37 is
         // folded in.
         size += (deepMap.size() * 13);
         for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
-            size = (size * 31) + entry.getKey().getName().length();
-            for (Class<?> clazz : entry.getValue()) {
-                size += clazz.getName().length();
-            }
+            size = (size * 31) + nameLengths(entry.getKey());
+            size += nameLengths(entry.getValue().toArray(new Class<?>[0]));
         }
         return size;
     }
+
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
